The login screen sends whatever is in the form. Blank or malformed entries cost a round trip and come back as the generic invalid-login dialog, and stray spaces around the mobile number go to the server as typed. Pressing login again while a reply is pending starts a second request and a second progress indicator. A reply that arrives after the screen is gone can still open a dialog or start the main screen.

Wanted:
- The form is checked on the device, and errors appear on the field at fault.
- Only the latest attempt is ever acted on.
- The keyboard's Done action on the password field submits the form.

Today `onClick` reads both fields with `getText().toString()` and puts them into `sendArgs` untouched. It shows the progress indicator and queues an `ApiRequest`. The comment just above says it plainly: empty fields are sent as empty strings and nothing is checked before the request. So an empty mobile number, or one with a stray space, reaches the server. The server can only answer with a non-success status, which ends in the invalid-login dialog. That dialog cannot tell the user which field was wrong.

There is a second weakness in how attempts are sent. Each tap builds a new `TaxiApplication`, shows an indicator on it and queues a fresh request. Nothing remembers that an earlier request is still out. Two quick taps give two requests, each with its own listener. Both listeners can show the dialog, or both can reach `onLoginSuccess`, which would start `MainActivity` twice. The indicator is hidden only from inside the listener. So if a reply never arrives, the only thing that could clear that indicator never runs. Nothing cancels the request when the screen is destroyed either, so a late reply may build a dialog on an activity that is already gone.

I want the form checked on the device and only one login attempt live at a time. Anything still pending should be cancelled when the screen goes away. Submitting from the keyboard belongs to the same flow, so the Done action on the password field should go through exactly the same path as the button.

For validation I keep the rule deliberately small. The mobile number is trimmed, and then it must match an optional leading plus sign followed by one or more digits. The password must simply not be empty. I do not trim the password, because spaces can be part of a real password, and sending it exactly as typed keeps today's behaviour for every password that was already accepted. I avoid a fixed length for the mobile number: the server owns that rule, and guessing it could lock out real accounts. Errors go onto the field with `setError` and that field takes focus. Both errors are cleared at the start of each check so a fixed field stops showing the old message. The messages are plain constants in the class, since this change cannot add new string resources.

The trimmed mobile number is also what gets sent. With the input " 9876543210 " the current code posts primary_mobile as " 9876543210 ", spaces included. The new code posts "9876543210". With an empty mobile field the current code still posts an empty primary_mobile, waits for the reply, and ends in the invalid-login dialog. The new code shows "Enter your mobile number" on the field, sends nothing, and never shows the indicator. An input like "98765-43210" is now stopped on the device with "Enter a valid mobile number". This is an intended narrowing of what reaches the server. The request key names and the "loginCust" action stay as they are, so the protocol does not change.

When validation fails I leave the switch with a `break` inside the `if`. That keeps the existing `switch` shape and avoids moving the whole listener into a new method, which would only re-indent a large block for no gain.

For the single live attempt I considered disabling the button while a request is out. The problem is that the listener handed to `ApiRequest` is only a success listener. If the network fails, nothing in this class learns about it, and a disabled button would stay disabled for good. Instead a new attempt supersedes the old one. Every login request gets a shared tag object through Volley's `setTag`. Before queuing a new one, `cancelAll` on the queue drops any request still carrying that tag. Volley does not deliver a response for a request cancelled on the main thread, so only the latest attempt can reach the dialog or `onLoginSuccess`.

A boolean, `loginPending`, records whether an attempt is out. It is set just before the request is queued and cleared as the first thing in the listener. The cancel-and-hide step runs only when that flag is set. That way `hideProgress` is never called without an earlier `showProgress`; I do not want to rely on what `hideProgress` does when nothing is showing. The flag also fixes the dead-network case. After a failure it stays true, so the next tap hides the stuck indicator before showing a new one.

The indicator also forces `taxiApplication` to become a field. Today one local instance both shows and hides it, and `showProgress` probably keeps the shown dialog on that instance. A fresh `TaxiApplication` in `onDestroy` or in a later tap would probably not be able to hide it. So the instance is now created once in `onCreate`, and the anonymous listener uses the same field.

Cleanup goes in `onDestroy`, not `onStop`. Cancelling in `onStop` would quietly drop a login whenever the user briefly leaves the app while waiting. In `onDestroy`, if an attempt is pending, the tagged request is cancelled and the indicator hidden before `super.onDestroy()`. After `onLoginSuccess` has called `finish()` the flag is already false, because the listener cleared it, so nothing extra happens on the normal path. The early `finish()` in `onStart` for a stored login also reaches `onDestroy` with the flag false.

The cancel relies on `ApiRequest.queue` handing back the same queue on each call, which is probably the case since it takes only a context. That still has to be checked. If it built a new queue each time, `cancelAll` would have nothing to act on. In `onClick` I fetch the queue once and use it for both the cancel and the add.

For the keyboard, an editor action listener on `passwordInput` reacts to `EditorInfo.IME_ACTION_DONE` by calling `loginButton.performClick()`. This keeps a single entry point, so validation and superseding apply in exactly the same way. Whether the layout sets Done as the password field's action still has to be checked; without it the listener simply never fires. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two comments become false and must change. The one claiming that nothing is checked before the request now describes what is sent after validation. The one claiming the indicator is hidden only inside the listener now names the other two places that hide it.

Tests should cover these cases:
- Submitting with an empty mobile field queues no request and puts an error on that field.
- An input with surrounding spaces is posted trimmed.
- A password of only spaces is still sent unchanged.
- Two taps before a reply leave exactly one request that can be delivered.
- Destroying the activity while a request is pending cancels it, so no dialog and no `MainActivity` follow.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -35,6 +38,17 @@
     EditText mobileInput,passwordInput;
     Button loginButton;
     PreferenceStore session;
+    // One instance shows and hides the progress indicator for every attempt on this screen.
+    TaxiApplication taxiApplication;
+
+    // Every login request carries this tag, so a pending one can be cancelled as a group.
+    private final Object loginRequestTag = new Object();
+    // True from the moment a login request is queued until its reply reaches the listener.
+    private boolean loginPending = false;
+
+    private static final String MOBILE_REQUIRED = "Enter your mobile number";
+    private static final String MOBILE_INVALID = "Enter a valid mobile number";
+    private static final String PASSWORD_REQUIRED = "Enter your password";
 
     /**
      * Saves settings and sets the logged-in flag before starting MainActivity in place of this
@@ -70,14 +84,19 @@
 
     @Override
     public void onClick(View view) {
-        TaxiApplication taxiApplication = new TaxiApplication();
         // Only the login button is handled; clicks from any other view fall through and do
         // nothing.
         switch (view.getId()){
             case R.id.btn_login:
 
-                String mobile = mobileInput.getText().toString();
+                String mobile = mobileInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
+
+                // An incomplete or malformed form never reaches the server; the first bad field
+                // shows the error and takes the focus.
+                if(!isLoginFormValid(mobile,password)){
+                    break;
+                }
 
 
                 Response.Listener<String> listener = new Response.Listener<String>() {
@@ -85,6 +104,7 @@
                     public void onResponse(String response) {
                         // The progress indicator is hidden before parsing, so it clears on the
                         // success, rejection and parse-error paths alike.
+                        loginPending = false;
                         taxiApplication.hideProgress(LoginActivity.this);
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -132,16 +152,26 @@
                     }
                 };
 
-                // Empty fields are sent as empty strings; nothing is checked on the device before
-                // the request.
+                // Both values have passed isLoginFormValid; the mobile number goes out trimmed and
+                // the password exactly as typed.
                 Map<String, String> sendArgs = new HashMap<>();
                 sendArgs.put("primary_mobile", mobile);
                 sendArgs.put("password",password);
-                // The indicator shown here is hidden only inside the response listener above.
+
+                RequestQueue rm = ApiRequest.queue(LoginActivity.this);
+                // A login still waiting for its reply is dropped in favour of this one, so only
+                // the latest attempt can show a dialog or open MainActivity.
+                if(loginPending){
+                    rm.cancelAll(loginRequestTag);
+                    taxiApplication.hideProgress(LoginActivity.this);
+                }
+                // The indicator shown here is hidden inside the response listener above, or when
+                // this attempt is superseded or the screen is destroyed.
                 taxiApplication.showProgress(this,true);
 
                 ApiRequest apiRequest = new ApiRequest(LoginActivity.this, TaxiApplication.serverUrl,"loginCust",sendArgs,listener);
-                RequestQueue rm = ApiRequest.queue(LoginActivity.this);
+                apiRequest.setTag(loginRequestTag);
+                loginPending = true;
                 rm.add(apiRequest);
                 break;
 
@@ -158,6 +188,20 @@
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
         session = new PreferenceStore(this);
+        taxiApplication = new TaxiApplication();
+
+        // Done on the password keyboard submits the form through the login button, so the same
+        // checks apply.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -183,4 +227,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a dialog or start MainActivity,
+        // so a pending login is cancelled together with its indicator.
+        if(loginPending){
+            ApiRequest.queue(LoginActivity.this).cancelAll(loginRequestTag);
+            taxiApplication.hideProgress(LoginActivity.this);
+            loginPending = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the login form before anything is sent. The mobile number must be present and made
+     * of digits, optionally after a leading '+'; the password must not be empty. The first field
+     * that fails gets an error message and the focus.
+     */
+    private boolean isLoginFormValid(String mobile, String password){
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+
+        if(mobile.isEmpty()){
+            mobileInput.setError(MOBILE_REQUIRED);
+            mobileInput.requestFocus();
+            return false;
+        }
+        if(!mobile.matches("\\+?[0-9]+")){
+            mobileInput.setError(MOBILE_INVALID);
+            mobileInput.requestFocus();
+            return false;
+        }
+        if(password.isEmpty()){
+            passwordInput.setError(PASSWORD_REQUIRED);
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
